The profile tests cover following another user only within a single visit. Nothing checks that a user who was followed still reads as followed when their profile is opened again, or that following one user leaves another user's button alone. The class comment also promises that the Followers count follows the button and that unfollowing works under the first visit's tip, but the count is checked only after the follow, and the tip case stops there too. Please cover these cases, so that a stale button or count does not go unnoticed. Every existing check must stay.

The class comment says that the header's button follows and unfollows, that the Followers count follows it, and that this also holds under the first visit's tip. The tests prove only part of this. `theHeaderButtonFollowsAndUnfollows` checks the count after the follow and never looks at it again. The tip test taps "Follow", waits for the backend and ends there. In both, the profile is opened once, so everything seen on the button comes from the visit in which it was tapped.

The single visit is the larger gap. A button can turn to "Following" simply because the screen flips its own state on a tap. That says nothing about whether a newly opened profile reads the follow. If a fresh visit always started at "Follow", the present tests would still pass, because they never open the profile a second time. A user would then see "Follow" for someone they already follow.

The helper stands in the way of testing this. `openAnnsProfile` creates the account, marks the tip as seen, navigates and waits for "Follow", all in one function. Calling it twice would add the same account again, and its wait accepts only "Follow", while a followed profile should show "Following". So I want the navigation and the wait in a function of their own, `openProfile`, which takes the id, the name to wait for and an optional button label. The label defaults to "Follow", so `openAnnsProfile` keeps the same navigation and the same condition as now.

I considered giving `openAnnsProfile` a flag that makes the follow exist before the first opening. That would mean writing to `signedIn.account.following` directly, and these tests only ever read it. I would have to check whether it can be modified at all. Following through the header needs no such assumption, and it is also what a user does. It costs one more tap and one more navigation, which I accept.

For the second visit I go through another user's profile instead of opening the same one twice in a row. With a direct reopening, the wait for the name and "Following" could be met at once by the old screen, before the new one is drawn, and the test would prove nothing. With a second account in between, the test first waits until that profile shows its name and "Follow", and then until no button reads "Following". Only after that does it return and expect "Following". The middle step also pins down that following one user does not mark another as followed.

The exact matcher matters for that middle step. `button` uses `hasTextExactly`, because the stats below the header also contain "Following", together with a count. A plain text match would find that stat on any profile, so the condition that nothing reads "Following" could never hold. With `buttonShown` only a node whose whole text is the label counts, and the stat does not disturb the check.

For the count, take the value the test already uses. After the follow, the stat with the Followers label reads "1", and the present lines wait for that. After the unfollow they wait only for the backend to drop the follow and for the button to read "Follow". If the count stayed at "1", the present test would pass. With the new lines the test waits until no node holds both "1" and the Followers label, so a count stuck at "1" runs into the 10 second timeout and fails. A count that drops lets the test continue.

I do not wait for a literal "0" there. Nothing in these lines tells me how an empty count is displayed, and a test that guesses the format could fail for the wrong reason. On the other hand, the absence of "1" alone would also hold if the whole stat vanished. So the condition also requires that the Followers label is still shown. Together they say that the stat is there and no longer counts the follow.

Tapping, waiting for the backend and waiting for the new label would now occur in three tests, so I put them into `follow` and `unfollow`. The header test keeps each check it has today. The tip test gains two things: it waits for "Following" after the first tap, and it then unfollows and waits for "Follow" again. It still waits for the tip's title before it taps, so the follow still starts under the tip. I do not claim that the tip remains after that tap, and the test does not depend on it.

The new test ends by unfollowing from the reopened profile, which shows that the restored button works as well as reading correctly. I leave the count out of the later visit, because whether the test backend supplies it on a fresh load still has to be checked. The comments need to keep pace: the class comment should mention the next visit, and the tip test's comment should mention the second tap. No imports change, since everything used is already imported.

@@ -18,7 +18,7 @@
 
 /**
  * Another user's profile, opened as a user link opens it: J33 its header's button follows and unfollows (her Followers
- * count follows), also under the first visit's tip; J35 its
+ * count follows), also under the first visit's tip, and still reads the follow on the next visit; J35 its
  * "more" icon opens the actions sheet, whose Block blocks the user on the backend and whose Report opens the reasons.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,14 +30,25 @@
 
     private fun buttonShown(label: String) = compose.onAllNodes(button(label)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Whether the stats below the header show [count] with the Followers label. */
+    private fun followersShown(count: String): Boolean {
+        val followers = compose.activity.getString(R.string.followers_)
+        return compose.onAllNodes(hasText(count) and hasText(followers)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Opens the profile of the user [id] and waits for their [name] and the header's button reading [label]. */
+    private fun openProfile(id: Int, name: String, label: String = "Follow") {
+        compose.runOnUiThread {
+            compose.activity.globalRouter.router.navigateTo(Screen.ScreenUtils.replaceScreen(UserProfileScreen(id)))
+        }
+        compose.waitUntil(10_000) { shown(name) && buttonShown(label) }
+    }
+
     private fun openAnnsProfile(tipSeen: Boolean = true): Int {
         val ann = signedIn.backend.addAccount("ann@example.com", "secret-2", "Ann", "Lee")
         // The first visit's tip shows until its button hides it: this user has seen it.
         if (tipSeen) SessionManager(signedIn.app).prefs.edit().putStringSet("ShownTips", setOf(CreatorProfileTip.tipKey)).commit()
-        compose.runOnUiThread {
-            compose.activity.globalRouter.router.navigateTo(Screen.ScreenUtils.replaceScreen(UserProfileScreen(ann.id)))
-        }
-        compose.waitUntil(10_000) { shown("Ann Lee") && buttonShown("Follow") }
+        openProfile(ann.id, "Ann Lee")
         return ann.id
     }
 
@@ -50,28 +61,53 @@
         return annId
     }
 
+    /** Taps the header's Follow: the backend has the follow and the button reads "Following". */
+    private fun follow(id: Int) {
+        compose.onNode(button("Follow")).performClick()
+        assertTrue(signedIn.awaitBackend { id in signedIn.account.following })
+        compose.waitUntil(10_000) { buttonShown("Following") }
+    }
+
+    /** Taps the header's Following: the backend drops the follow and the button reads "Follow". */
+    private fun unfollow(id: Int) {
+        compose.onNode(button("Following")).performClick()
+        assertTrue(signedIn.awaitBackend { id !in signedIn.account.following })
+        compose.waitUntil(10_000) { buttonShown("Follow") }
+    }
+
     @Test
     fun theHeaderButtonFollowsAndUnfollows() {
         val annId = openAnnsProfile()
-        compose.onNode(button("Follow")).performClick()
-        assertTrue(signedIn.awaitBackend { annId in signedIn.account.following })
-        compose.waitUntil(10_000) { buttonShown("Following") }
+        follow(annId)
         // Her Followers count counts the follow.
-        val followers = compose.activity.getString(R.string.followers_)
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("1") and hasText(followers)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { followersShown("1") }
 
-        compose.onNode(button("Following")).performClick()
-        assertTrue(signedIn.awaitBackend { annId !in signedIn.account.following })
-        compose.waitUntil(10_000) { buttonShown("Follow") }
+        unfollow(annId)
+        // The count is still there, without the follow.
+        compose.waitUntil(10_000) { shown(compose.activity.getString(R.string.followers_)) && !followersShown("1") }
     }
 
-    /** The first visit's tip shows its text; the header's Follow takes the first tap. */
+    /** The next visit's button reads the follow; another user's profile, opened in between, does not. */
+    @Test
+    fun theNextVisitShowsTheFollow() {
+        val other = signedIn.backend.addAccount("other@example.com", "secret-3", "Other", "User")
+        val annId = openAnnsProfile()
+        follow(annId)
+
+        openProfile(other.id, "Other User")
+        compose.waitUntil(10_000) { !buttonShown("Following") }
+
+        openProfile(annId, "Ann Lee", label = "Following")
+        unfollow(annId)
+    }
+
+    /** The first visit's tip shows its text; the header's Follow takes the first tap, its Following the next. */
     @Test
     fun theTipShowsAndTheHeaderStillWorks() {
         val annId = openAnnsProfile(tipSeen = false)
         compose.waitUntil(10_000) { shown(compose.activity.getString(R.string.creator_profile_first_title)) }
-        compose.onNode(button("Follow")).performClick()
-        assertTrue(signedIn.awaitBackend { annId in signedIn.account.following })
+        follow(annId)
+        unfollow(annId)
     }
 
     @Test
